The restoreObject test only ever stores and reads one object under one key. It never checks that objects saved under different keys come back separately. It also never checks that a null fallback is returned when nothing is stored. A mix-up between keys would go unnoticed, so both cases should be covered.

Today restoreObjectGivesTheSavedObjectOrTheDefault does two things. It asks for CONFIG_DATA before anything is stored and expects the very fallback instance back. Then it stores one ConfigData with orientation 2, marshalled by writeParcelable and Base64-encoded, and expects a distinct instance with orientation 2. Everything passes through the single key CONFIG_DATA. Two kinds of fault would still pass: a restoreObject that ignored the key, for instance by caching the last decoded object, and one that tripped over a null default. Callers that keep several objects in the same preferences rely on keys staying apart.

I keep this inside the existing test rather than writing a new one. The preferences file "demo", the fallback instance and the marshalling steps are already set up there, and a second test would only repeat that setup. I encode the second object exactly the way the first one is encoded: Parcel.obtain, writeParcelable with flags 0, marshall, Base64.DEFAULT, then recycle after the bytes are taken. That way the stored format the test describes stays the single format in use.

For the null fallback, the existing comment already states that with the key absent the fallback itself comes back. So passing null while CONFIG_DATA is still absent should give null, and assertNull pins that down. For separation, I store a second ConfigData with orientation 1 under OTHER_CONFIG after the first one is saved. Reading OTHER_CONFIG must give a new object, not the fallback, with orientation 1. Reading CONFIG_DATA again must still give orientation 2. Checking assertNotSame against the fallback matters because the default orientation of a fresh ConfigData is not pinned anywhere in the test. Without that check, a value of 1 could come from the fallback by accident.

As an example, the present lines give orientation 2 for CONFIG_DATA and stop there. With the new lines, the same preferences give orientation 1 for OTHER_CONFIG, still give 2 for CONFIG_DATA, and give null for a missing key with a null fallback. No existing assertion is loosened, and the licence-related test is left alone.

@@ -55,6 +55,8 @@
         ConfigData fallback = new ConfigData();
         // With the key absent, the fallback instance itself comes back, not a copy.
         assertSame(fallback, SdkService.restoreObject(preferences, "CONFIG_DATA", fallback));
+        // The same holds for a null fallback: null comes back while nothing is stored.
+        assertNull(SdkService.restoreObject(preferences, "CONFIG_DATA", null));
 
         ConfigData saved = new ConfigData();
         saved.orientation = 2;
@@ -69,6 +71,19 @@
         ConfigData restored = SdkService.restoreObject(preferences, "CONFIG_DATA", fallback);
         assertNotSame(fallback, restored);
         assertEquals(2, restored.orientation);
+
+        // A second object under another key comes back on its own and leaves the first untouched.
+        ConfigData other = new ConfigData();
+        other.orientation = 1;
+        Parcel otherParcel = Parcel.obtain();
+        otherParcel.writeParcelable(other, 0);
+        preferences.edit().putString("OTHER_CONFIG", Base64.encodeToString(otherParcel.marshall(), Base64.DEFAULT)).commit();
+        otherParcel.recycle();
+        ConfigData restoredOther = SdkService.restoreObject(preferences, "OTHER_CONFIG", fallback);
+        assertNotSame(fallback, restoredOther);
+        assertEquals(1, restoredOther.orientation);
+        ConfigData restoredAgain = SdkService.restoreObject(preferences, "CONFIG_DATA", fallback);
+        assertEquals(2, restoredAgain.orientation);
     }
 
     @Test
